The file picker always opens on its Word page, whatever the calling screen is after. A screen that wants a picture or a PDF makes the user switch tabs by hand every time. Let a caller say which of the three existing pages the picker starts on. Callers that say nothing must still land on Word, and all three pages must stay reachable.

initView adds the labels Word, PDF and 图片 in that order, builds one fragment per label, and hands the pager to the tab strip. Nothing there chooses a page, so the pager stays at its default position 0, which is Word. The launch intent is never consulted in this setup, so a caller has no means of asking for anything else. OfflineResumeActivity opens the screen with only the class and a request code, and that has to keep working exactly as it does.

An optional string extra is the smallest contract that fits. I prefer the page's label over its number as the value: the labels already identify pages, since each one is passed to FolderDataFragment.newInstance, while a number would tie callers to the order of the add calls. To keep callers from retyping the texts, the three labels become public constants with the same values, and initView fills the list from them. Reordering the list to put the wanted page first would also work, but the tabs would then move around between callers, which is worse for the user. Offering only the requested kind would take away pages that should stay reachable.

The lookup is a plain indexOf on the tabs list. With the extra set to "PDF", the present lines ignore it and show position 0; the new lines find index 1 and move the pager there. With no extra, getStringExtra gives null, indexOf gives -1, and the pager is left alone, so Word shows as today. A misspelt value such as "pdf" also gives -1 and falls back to Word, which I find kinder than failing for a mere starting position. The match is therefore exact and case-sensitive.

Recreation needs care. If the user starts on PDF, swipes to 图片 and rotates the device, the intent still carries "PDF". The pager restores its own position as part of the saved view state, and the requested start should not compete with that. So I apply the extra only when savedInstanceState is null, meaning a fresh launch. I make the call after setupWithViewPager, when the tab strip already follows the pager, so the highlighted tab and the page move together. Smooth scrolling is off, because the screen should simply appear on the right page.

A test should launch the activity without the extra and expect position 0, with each of the three labels and expect 0, 1 and 2, and with an unknown label and expect 0. It should also check that the selected tab matches the pager, and that after a swipe and a recreation the swiped-to page is kept. No existing caller has to change; one that wants another starting page adds the extra to its intent.

@@ -33,6 +33,19 @@
  */
 public class MediaStoreActivity extends BaseActivity {
 
+    /**
+     * Page labels. They double as tab titles and as the values EXTRA_INITIAL_TAB accepts.
+     */
+    public static final String TAB_WORD = "Word";
+    public static final String TAB_PDF = "PDF";
+    public static final String TAB_IMAGE = "图片";
+
+    /**
+     * Optional String extra: the label of the page to start on, one of the TAB_ constants.
+     * When it is absent or matches no page, the picker starts on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tl_file)
     TabLayout tlFile;
     @BindView(R.id.vp_file)
@@ -67,9 +80,9 @@
         tvTitle.setText("选择文件");
         // Each label is passed to FolderDataFragment.newInstance and is also shown as the tab
         // title, so the order here is the page order.
-        tabs.add("Word");
-        tabs.add("PDF");
-        tabs.add("图片");
+        tabs.add(TAB_WORD);
+        tabs.add(TAB_PDF);
+        tabs.add(TAB_IMAGE);
         for (String tab : tabs) {
             fragments.add(FolderDataFragment.newInstance(tab));
         }
@@ -80,6 +93,14 @@
         // tab switches.
         vpFile.setOffscreenPageLimit(tabs.size());
         tlFile.setupWithViewPager(vpFile);
+        // Only a fresh launch honours the requested page. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = tabs.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialTab != -1) {
+                vpFile.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
